Subscriptions to a Lottie composition do not let go of the load properly. When a subscriber disposes while the composition is loading, the task still holds on to the failure callback, and through it to the observer and whatever screen that belongs to. The same happens once a load has failed or succeeded. A subscription that is already disposed when it starts still kicks off a load.

Once a subscription is disposed or has delivered its outcome, the task should keep nothing of it, and a subscription disposed beforehand should start no load. Values, errors and their order should stay as they are.

The subscription registers two callbacks on the Lottie task: the success listener held in forwarder, and a failure listener created inline inside run. Only the first can ever be taken back. onDispose calls removeListener with forwarder and stops there, because the failure listener is an anonymous object that nothing keeps a reference to. Whatever disposes the subscription, that second callback stays registered for as long as the task keeps it.

That matters because the failure listener is an inner object of the subscription, and the subscription holds the observer. A fragment such as BalanceFragment builds a MappingObservable for its compositions, so the observer chain probably reaches back into a screen. If the screen goes away during a slow load, the in-flight task can keep it reachable. The isDisposed check in the failure listener prevents a late error from being delivered, but it does nothing about the reference.

The outcome paths have the same gap. After a value, the success listener removes itself and leaves the failure listener behind. After an error, the failure listener calls onError and removes nothing, so both callbacks stay. Natural termination does not necessarily go through onDispose either, so I cannot count on downstream to clean up after the last signal.

A third case sits at the start of run. It creates the task without asking whether the subscription is still wanted. An observer may dispose as soon as it receives its disposable, and run is probably called just after that point. In that case onDispose finds disposable still null and has nothing to remove, and then run starts a load and attaches both listeners with no later disposal to detach them. Returning early when isDisposed is true closes this. The one visible consequence is that such a subscription no longer starts a load as a side effect, which is what the caller asked for by disposing.

The core of the fix is to give the failure listener a field, set in the constructor next to forwarder, and to have one private method that removes both listeners from the current task. onDispose calls it, and so does each callback when an outcome arrives. I prefer this to adding a separate removal in every branch, since scattered removals are how the failure side came to be forgotten. Clearing the observer reference instead would also break the chain, but observer is a final public field, and the stale callbacks would still sit on the task.

Inside the callbacks I detach first and signal afterwards. Today the success listener removes itself after onComplete, so an observer that throws would skip the removal. Detaching up front covers every way out of the method with a single call, including the null value case, and the observer gets the same signals in the same order. Removing a listener from within its own callback is something the success path already does, so I am not relying on anything new from the task there; for the failure side I expect the same tolerance, and a test should confirm it.

There is one subtle ordering problem. A task that already holds a result can call the listener from inside addListener and register it only afterwards, depending on the library version. Then a removal made in the callback happens too early, and the listener is added right back. So I record in a boolean that an outcome has arrived, and once both listeners are attached, run checks that flag together with isDisposed and detaches again if either is true. isDisposed alone is not enough, since a completed subscription need not be disposed. Detaching twice is harmless because removing an absent listener does nothing.

Take a subscriber that disposes halfway through a load. Under the present lines the task goes from one success and one failure listener of ours to zero and one. With the new lines it goes to zero and zero. Take a load that fails with an IOException while the subscription is live: today onError receives the exception and both listeners remain, whereas afterwards onError receives the same exception once and neither remains. For a subscription disposed before run, today a task is created with two listeners, and afterwards disposable stays null.

I do not reset disposable to null when detaching. run uses the field twice in a row to attach the listeners, and a synchronous callback between those two calls would turn the second into a null dereference. I also leave the static accessor access$getDisposable$p in place even though the success listener stops using it, because it is public and other code may call it.

Tests should pin down the listener state after disposal mid-load, after success and after failure, plus the case where the task already has its result when the listeners are attached. One more should dispose inside onSubscribe and check that no task is created. Alongside those, a plain successful load should still give one value followed by completion, and a failed one a single error.

@@ -37,16 +37,30 @@
 
     public final class MappingSubscription extends MainThreadDisposable implements Runnable {
         public final LottieListener<LottieComposition> forwarder;
+        public final LottieListener<Throwable> failureForwarder;
         public LottieTask<LottieComposition> disposable;
+        private boolean finished;
         public final Observer<? super LottieComposition> observer;
 
         @Override
         public void onDispose() {
+            this.detach();
+        }
+
+        // Takes both listeners off the task, so that it no longer holds the observer.
+        private void detach() {
             LottieTask<LottieComposition> current = this.disposable;
             if (current != null) {
                 current.removeListener(this.forwarder);
+                current.removeFailureListener(this.failureForwarder);
             }
 
+        }
+
+        // Marks the outcome as received and stops observing the source.
+        private void finish() {
+            this.finished = true;
+            this.detach();
         }
 
         public MappingSubscription(Observer<? super LottieComposition> observer) {
@@ -54,9 +68,10 @@
             Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(new byte[]{}, 148));
             this.observer = observer;
             this.forwarder = new LottieListener<LottieComposition>() {
-                // Emits the first value and completes, then stops observing the source.
+                // Stops observing the source, then emits the value and completes, or fails if there is no value.
                 @Override
                 public void onResult(LottieComposition value) {
+                    MappingObservable.MappingSubscription.this.finish();
                     if (value == null) {
                         if (!MappingObservable.MappingSubscription.this.isDisposed()) {
                             Observer<? super LottieComposition> target = MappingObservable.MappingSubscription.this.getObserver();
@@ -70,11 +85,16 @@
                             MappingObservable.MappingSubscription.this.getObserver().onComplete();
                         }
 
-                        LottieTask source = MappingObservable.MappingSubscription.access$getDisposable$p(MappingObservable.MappingSubscription.this);
-                        if (source != null) {
-                            source.removeListener(this);
-                        }
-
+                    }
+                }
+            };
+            this.failureForwarder = new LottieListener<Throwable>() {
+                // Stops observing the source, then emits the error.
+                @Override
+                public void onResult(Throwable error) {
+                    MappingObservable.MappingSubscription.this.finish();
+                    if (!MappingObservable.MappingSubscription.this.isDisposed()) {
+                        MappingObservable.MappingSubscription.this.getObserver().onError(error);
                     }
                 }
             };
@@ -86,16 +106,18 @@
 
         @Override
         public void run() {
+            if (this.isDisposed()) {
+                return;
+            }
+
             this.disposable = MappingObservable.access$getMapping$p(MappingObservable.this).getKey() != 0 ? LottieCompositionFactory.fromRawRes(AppHolder.INSTANCE.getContext(), MappingObservable.access$getMapping$p(MappingObservable.this).getKey()) : LottieCompositionFactory.fromAsset(AppHolder.INSTANCE.getContext(), MappingObservable.access$getMapping$p(MappingObservable.this).getName());
             this.disposable.addListener(this.forwarder);
-            this.disposable.addFailureListener(new LottieListener<Throwable>() {
-                @Override
-                public void onResult(Throwable error) {
-                    if (!MappingObservable.MappingSubscription.this.isDisposed()) {
-                        MappingObservable.MappingSubscription.this.getObserver().onError(error);
-                    }
-                }
-            });
+            this.disposable.addFailureListener(this.failureForwarder);
+            // A task that already has its result may call back while a listener is
+            // being added and keep that listener afterwards, so detach once more.
+            if (this.finished || this.isDisposed()) {
+                this.detach();
+            }
         }
 
         public static final LottieTask access$getDisposable$p(MappingObservable.MappingSubscription subscription) {
